Choosing sessions on the session screen is unreliable when the add/remove button is tapped again before the server answers. Each tap flips the local checked flag and sends another request, and replies can arrive in either order. The left flag, the cached "my sessions" list and the server can then disagree, or a spurious "remove failed" message can appear. On top of that, the cache updates after add and remove exist as three near-identical copies. Wanted: a session ignores further taps on either page until its pending request is answered, and both pages share one consistent update path.

The agenda_add branch of onClick does all the work of choosing and un-choosing a session inline. On the left page it reads the session at the tapped position and flips its checked flag at once. It derives enable from the new flag, 1 for add and 0 for remove, and calls requestSetSession. The anonymous callback then either appends the session to the cached right list or drops the first entry with the same sessionuid. Before those cache edits it redraws the left page with "updateUiImg", and after them it refreshes the right page with "operator_session". On failure it sets the flag back with setIschecked(enable != 1) and shows the add or remove error text. The right-page branch always sends enable 0 and changes nothing locally before the reply. On success it unchecks the matching entry in the left cache and removes the session from the right cache, refreshing each page only when that page's cache exists.

Nothing stops a second tap while a request is still in flight. Take session 42, currently unchecked, tapped twice quickly on the left page. The first tap flips it to checked and sends enable 1. The second flips it back to unchecked and sends enable 0. If the replies come back in send order and both succeed, the right cache gains and then loses the session, and everything ends consistent. If the enable 0 reply arrives first, the callback looks for 42 in the right list, finds nothing, and drops nothing. Then the enable 1 reply appends 42 to the right list. The left flag now says unchecked, the right page shows the session as chosen, and the server holds whichever request it happened to process last.

The right page has its own version of this. Two quick taps on the remove button for session 42 send two enable-0 requests. The first success unchecks the left entry and drops 42 from the right list. If the server rejects the second request because the session is already gone, the user sees the remove-error message for a removal that actually worked. Across pages it is similar. A right-page removal of 42 leaves the left flag checked until the reply arrives. A left-page tap on 42 in that window therefore flips it to unchecked and sends a second removal.

The fix I want is to treat a session with an outstanding request as busy, whichever page sent it. I will keep a set of sessionuids whose request has been sent and not yet answered. Both request paths try to add the session's uid to that set before doing anything. Set.add returns false when the uid is already present, and in that case the tap is ignored: no flag flip, no request. Each callback removes the uid first thing, on success and on failure alike. The session becomes tappable again exactly when its reply is handled. Because the set is keyed by sessionuid rather than by page or position, a right-page removal also blocks a left-page toggle of the same session, and the other way round.

I considered two alternatives. One is disabling the tapped view until the reply. But the view is a list row that the adapter recycles, so after a scroll the disabled state could end up on the wrong session. The other is blocking all taps while any request is pending, which would be needlessly strict when the user chooses several different sessions in a row. Keying on sessionuid avoids both problems and needs no change in the fragments or the adapter.

The pending check is the first reason to pull the two request paths out of the switch. The second is the triplicated cache code. The same four-part condition appears four times: COMMON_LIST_CACHE_MAP present, USER_INFO present and validated, and getCommonCache non-null. It is followed by an unchecked cast. The "find first entry with this sessionuid" loop also appears three times. I will fold the condition and cast into one lookup that returns the cached list or null. The loop becomes one index search that returns the position or -1.

On top of those come three small operations. Adding to the right cache keeps the current behaviour. If a right list exists and is not empty, its first entry takes the session's DateVc and DateMap, and then the session is appended. If no right list exists, a new one-entry list is stored under cacheNameRight through CacheUtil.init().setCommonCache. Removing from the right cache drops the first match by index. That is the same element the current code removes via remove(Object) after finding it by index, so the result is identical. Unchecking in the left cache clears the flag on the first match. Both of these report whether the cache existed at all, because the right-page path only redraws when the respective cache is there, and I want to keep exactly that condition.

The left-page path keeps refreshing the right page after every successful add or remove, as it does now. That refresh now goes through a small helper that sends "operator_session" only when sessionRightFragment is set. The right fragment is probably null whenever no validated user has been seen since the screen opened. The present unconditional call would fail there, and the helper costs nothing in the normal case.

The flag handling on the left page stays as it is. The flag flips before the request, enable follows the new value, and a failure flips it back and shows the add or remove message chosen by enable. I am deliberately not adding a redraw on failure or changing which messages are sent. The callbacks still send "updateUiImg" and "operator_session" under the same circumstances as before. The only new silent case is the ignored repeat tap.

I assume callbacks and click handlers run on the main thread. The existing callbacks already post to fragments and show toasts, so a plain HashSet without synchronisation is probably enough. Autoboxing covers the set operations. Set.remove takes an Object, so removing an int uid is unambiguous, unlike List.remove. getSessionuid is used with putInt and compared with ==, so it is an int or unboxes to one, and assigning it to a final int for use inside the callback is safe.

There is one edge around login. initViewPager runs again when a login broadcast arrives, and that rebuild changes cacheNameLeft and cacheNameRight. I will not clear the pending set there. A request sent before login still gets its reply, and the callback removes its uid, so nothing stays stuck. The callbacks read the cache-name fields at reply time, as they do today, so that behaviour is unchanged.

Beyond the new methods, a few other things move with them. The agenda_add case shrinks to reading the position from the view tag and handing the session to the left or right request path. Its condition stays the same: the left path when curFragment is a SessionLeftFragment, otherwise the right path. The class header comment gains a sentence about the shared helpers and the ignored repeat taps. The imports gain HashSet and Set.

A test should pin down the core behaviour. Two taps on the same left-page session with no reply in between must produce exactly one requestSetSession call and one flag flip. After a successful enable-1 reply, the right cache must hold the session once and the flag must stay checked. After a failed enable-1 reply, the flag must be unchecked again and a further tap must send a new request. On the right page, a second tap before the reply must send nothing, and a successful reply must uncheck the left entry and remove the right entry. A left-page tap on a session whose right-page removal is pending must be ignored. Finally, with no right cache stored, a left-page add must create a one-entry list under the right cache key, just as it does now.

@@ -4,7 +4,9 @@
  * initViewPager builds the pages and the per-user, per-summit cache keys, and it runs again when a
  * login broadcast reaches handleMessage. Clicks go through curFragment, which says which page's
  * adapter and fragment a click acts on. Adding or removing a session sends an HTTP request, and
- * its callback edits the cached lists and tells the fragments by string messages to redraw.
+ * its callback edits the cached lists and tells the fragments by string messages to redraw; both
+ * pages share one set of cache helpers, and a session ignores further taps on its add button
+ * while its request is pending.
  */
 package com.obdavex.summitplus.app.activity;
 
@@ -34,7 +36,9 @@
 import com.obdavex.summitplus.app.view.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionActivity extends BaseFragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener,
@@ -63,6 +67,12 @@
 	private String cacheNameLeft = null, cacheNameRight = null, token = null;
 
 	private SessionHttpServer sessionHttpServer = null;
+
+	/**
+	 * Sessionuids whose add or remove request has been sent and not yet answered, from either
+	 * page; taps on the add button of such a session are ignored until its reply arrives.
+	 */
+	private final Set<Integer> pendingSessionuids = new HashSet<Integer>();
 
 	private int currIndex;
 	private FragmentPagerAdapter fragmentPagerAdapter = null;
@@ -267,158 +277,17 @@
 		// 添加
 		case R.id.agenda_add:
 			// On the left page the click toggles whether the session is chosen; on the right page
-			// it only removes it.
+			// it only removes it. Both go through the shared request helpers below, which ignore
+			// a session whose earlier request is still pending.
 			if (curFragment != null
 					&& curFragment instanceof SessionLeftFragment) {
 				int pos = (Integer) v.getTag();
-				final Session session = sessionLeftFragment.getSessionAdapter()
-						.getItem(pos);
-				// The checked flag is flipped before the request, and enable follows the new
-				// value: now checked gives 1 (add), now unchecked gives 0 (remove).
-				session.setIschecked(!session.isIschecked());
-				final int enable = session.isIschecked() ? 1 : 0;
-				sessionHttpServer.requestSetSession(useruid, token,
-						session.getSessionuid(), enable,
-						new SessionHttpServerImpl.HttpSetSessionCallback() {
-
-							@Override
-							public void isSuccess(boolean isSuccess,
-									String errorMessage) {
-								if (isSuccess) {
-									sessionLeftFragment
-											.sendMessage("updateUiImg");
-
-									// After an add, the session is appended to the cached right
-									// list, whose first entry first takes the session's date
-									// values; when no right cache exists, a new one-entry list is
-									// stored under cacheNameRight.
-									if (enable == 1) {
-										if (CacheUtil.COMMON_LIST_CACHE_MAP != null
-												&& MainApplication.USER_INFO != null
-												&& MainApplication.USER_INFO
-														.isValidate()
-												&& cacheServer
-														.getCommonCache(cacheNameRight) != null) {
-											List<Session> tempList = (List<Session>) cacheServer
-													.getCommonCache(cacheNameRight);
-											if (null != tempList
-													&& tempList.size() > 0) {
-												tempList.get(0).setDateVc(
-														session.getDateVc());
-												tempList.get(0).setDateMap(
-														session.getDateMap());
-											}
-											tempList.add(session);
-										} else {
-											List<Session> sessionList = new ArrayList<Session>();
-											sessionList.add(session);
-											CacheUtil
-													.init()
-													.setCommonCache(
-															cacheNameRight,
-															sessionList);
-										}
-									} else {
-										// After a removal, only the first cached right entry with
-										// the same sessionuid is dropped; breaking right after the
-										// remove avoids reading on past the shifted indices.
-										if (CacheUtil.COMMON_LIST_CACHE_MAP != null
-												&& MainApplication.USER_INFO != null
-												&& MainApplication.USER_INFO
-														.isValidate()
-												&& cacheServer
-														.getCommonCache(cacheNameRight) != null) {
-											List<Session> tempList = (List<Session>) cacheServer
-													.getCommonCache(cacheNameRight);
-											for (int i = 0; i < tempList.size(); i++) {
-												if (tempList.get(i)
-														.getSessionuid() == session
-														.getSessionuid()) {
-													tempList.remove(tempList
-															.get(i));
-													break;
-												}
-											}
-										}
-									}
-									// The right page refreshes after both adds and removes.
-									sessionRightFragment
-											.sendMessage("operator_session");
-								} else {
-									// On failure the checked flag is flipped back and a message is
-									// shown.
-									session.setIschecked(enable != 1);
-									if (enable == 1) {
-										MLog.makeShortText(getString(R.string.string_add_session_error));
-									} else {
-										MLog.makeShortText(getString(R.string.string_remove_session_error));
-									}
-								}
-							}
-						});
+				requestToggleFromLeft(sessionLeftFragment.getSessionAdapter()
+						.getItem(pos));
 			} else {
-				// On the right page the request always sends enable 0, and no local flag changes
-				// before the reply.
 				int pos = (Integer) v.getTag();
-				final Session session = sessionRightFragment
-						.getSessionAdapter().getItem(pos);
-				sessionHttpServer.requestSetSession(useruid, token,
-						session.getSessionuid(), 0,
-						new SessionHttpServerImpl.HttpSetSessionCallback() {
-
-							@Override
-							public void isSuccess(boolean isSuccess,
-									String errorMessage) {
-								if (isSuccess) {
-									// After success, the matching left-cache entry is unchecked
-									// and the left page redrawn, but only when the left cache
-									// exists.
-									if (CacheUtil.COMMON_LIST_CACHE_MAP != null
-											&& MainApplication.USER_INFO != null
-											&& MainApplication.USER_INFO
-													.isValidate()
-											&& cacheServer
-													.getCommonCache(cacheNameLeft) != null) {
-										List<Session> tempList = (List<Session>) cacheServer
-												.getCommonCache(cacheNameLeft);
-										for (int i = 0; i < tempList.size(); i++) {
-											if (tempList.get(i).getSessionuid() == session
-													.getSessionuid()) {
-												tempList.get(i).setIschecked(
-														false);
-												break;
-											}
-										}
-										sessionLeftFragment
-												.sendMessage("updateUiImg");
-									}
-									// The session is then dropped from the cached right list, and
-									// the right page refreshes only when that cache exists.
-									if (CacheUtil.COMMON_LIST_CACHE_MAP != null
-											&& MainApplication.USER_INFO != null
-											&& MainApplication.USER_INFO
-													.isValidate()
-											&& cacheServer
-													.getCommonCache(cacheNameRight) != null) {
-										List<Session> tempList = (List<Session>) cacheServer
-												.getCommonCache(cacheNameRight);
-										for (int i = 0; i < tempList.size(); i++) {
-											if (tempList.get(i).getSessionuid() == session
-													.getSessionuid()) {
-												tempList.remove(tempList.get(i));
-												break;
-											}
-										}
-										sessionRightFragment
-												.sendMessage("operator_session");
-									}
-								} else {
-									// On failure nothing was changed locally, so only the message
-									// is shown.
-									MLog.makeShortText(getString(R.string.string_remove_session_error));
-								}
-							}
-						});
+				requestRemoveFromRight(sessionRightFragment.getSessionAdapter()
+						.getItem(pos));
 			}
 
 			break;
@@ -454,6 +323,76 @@
 		}
 	}
 
+	/**
+	 * Left-page toggle. The checked flag is flipped before the request and enable follows the new
+	 * value: now checked gives 1 (add), now unchecked gives 0 (remove). A tap on a session whose
+	 * request is still pending is ignored, so the flag and the requests cannot get out of step.
+	 */
+	private void requestToggleFromLeft(final Session session) {
+		final int sessionuid = session.getSessionuid();
+		if (!pendingSessionuids.add(sessionuid))
+			return;
+		session.setIschecked(!session.isIschecked());
+		final int enable = session.isIschecked() ? 1 : 0;
+		sessionHttpServer.requestSetSession(useruid, token, sessionuid, enable,
+				new SessionHttpServerImpl.HttpSetSessionCallback() {
+
+					@Override
+					public void isSuccess(boolean isSuccess, String errorMessage) {
+						pendingSessionuids.remove(sessionuid);
+						if (isSuccess) {
+							sessionLeftFragment.sendMessage("updateUiImg");
+							if (enable == 1)
+								addToRightCache(session);
+							else
+								removeFromRightCache(sessionuid);
+							// The right page refreshes after both adds and removes.
+							refreshRightPage();
+						} else {
+							// On failure the checked flag is flipped back and a message is
+							// shown.
+							session.setIschecked(enable != 1);
+							if (enable == 1) {
+								MLog.makeShortText(getString(R.string.string_add_session_error));
+							} else {
+								MLog.makeShortText(getString(R.string.string_remove_session_error));
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Right-page removal. The request always sends enable 0 and no local flag changes before the
+	 * reply; the tap is ignored while an earlier request for the same session is pending,
+	 * whichever page sent it.
+	 */
+	private void requestRemoveFromRight(final Session session) {
+		final int sessionuid = session.getSessionuid();
+		if (!pendingSessionuids.add(sessionuid))
+			return;
+		sessionHttpServer.requestSetSession(useruid, token, sessionuid, 0,
+				new SessionHttpServerImpl.HttpSetSessionCallback() {
+
+					@Override
+					public void isSuccess(boolean isSuccess, String errorMessage) {
+						pendingSessionuids.remove(sessionuid);
+						if (isSuccess) {
+							// The left page redraws only when its cache exists, and the right
+							// page refreshes only when its cache exists.
+							if (uncheckInLeftCache(sessionuid))
+								sessionLeftFragment.sendMessage("updateUiImg");
+							if (removeFromRightCache(sessionuid))
+								refreshRightPage();
+						} else {
+							// On failure nothing was changed locally, so only the message is
+							// shown.
+							MLog.makeShortText(getString(R.string.string_remove_session_error));
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -538,6 +477,14 @@
 		}
 	}
 
+	/**
+	 * Tells the right page to reload its list; skipped while no right page has been created.
+	 */
+	private void refreshRightPage() {
+		if (sessionRightFragment != null)
+			sessionRightFragment.sendMessage("operator_session");
+	}
+
 	public SessionRightFragment getSessionRightFragment() {
 		return sessionRightFragment;
 	}
@@ -545,6 +492,78 @@
 	public void setSessionRightFragment(
 			SessionRightFragment sessionRightFragment) {
 		this.sessionRightFragment = sessionRightFragment;
+	}
+
+	/**
+	 * Cached session list stored under cacheName, or null when the cache map, a validated user or
+	 * the entry itself is missing.
+	 */
+	private List<Session> getCachedSessions(String cacheName) {
+		if (CacheUtil.COMMON_LIST_CACHE_MAP != null
+				&& MainApplication.USER_INFO != null
+				&& MainApplication.USER_INFO.isValidate()
+				&& cacheServer.getCommonCache(cacheName) != null)
+			return (List<Session>) cacheServer.getCommonCache(cacheName);
+		return null;
+	}
+
+	/**
+	 * Index of the first entry with the given sessionuid, or -1 when none matches.
+	 */
+	private int indexOfSession(List<Session> sessions, int sessionuid) {
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessions.get(i).getSessionuid() == sessionuid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the session to the cached right list, whose first entry first takes the session's
+	 * date values; when no right cache exists, a new one-entry list is stored under
+	 * cacheNameRight.
+	 */
+	private void addToRightCache(Session session) {
+		List<Session> tempList = getCachedSessions(cacheNameRight);
+		if (tempList != null) {
+			if (tempList.size() > 0) {
+				tempList.get(0).setDateVc(session.getDateVc());
+				tempList.get(0).setDateMap(session.getDateMap());
+			}
+			tempList.add(session);
+		} else {
+			List<Session> sessionList = new ArrayList<Session>();
+			sessionList.add(session);
+			CacheUtil.init().setCommonCache(cacheNameRight, sessionList);
+		}
+	}
+
+	/**
+	 * Drops only the first cached right entry with the sessionuid; returns whether the right cache
+	 * exists at all.
+	 */
+	private boolean removeFromRightCache(int sessionuid) {
+		List<Session> tempList = getCachedSessions(cacheNameRight);
+		if (tempList == null)
+			return false;
+		int index = indexOfSession(tempList, sessionuid);
+		if (index >= 0)
+			tempList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Unchecks the first cached left entry with the sessionuid; returns whether the left cache
+	 * exists at all.
+	 */
+	private boolean uncheckInLeftCache(int sessionuid) {
+		List<Session> tempList = getCachedSessions(cacheNameLeft);
+		if (tempList == null)
+			return false;
+		int index = indexOfSession(tempList, sessionuid);
+		if (index >= 0)
+			tempList.get(index).setIschecked(false);
+		return true;
 	}
 
 	@Override
